Each of the three boolean flags in ClientUserInfo is turned into an int and back by its own hand-written ternary in writeToParcel and readFromParcel. The encoding rule lives only in a comment. Adding or changing a flag means copying it again on both sides, where a slip breaks the wire format. Define the encoding once and use it for every flag, without changing the parcel layout.

Today writeToParcel writes each of mLogined, mIsStaging and mHasSessionKey with its own `x ? 1 : 0` ternary. readFromParcel reads each one back with `in.readInt() == 0 ? false : true`. That makes six copies of one rule. The only place the rule is spelled out is a comment at the top of writeToParcel: "1 for true and 0 for false", with any nonzero int read as true. The read form is also a roundabout way to write `!= 0`. Nothing ties a flag's write to its read except that both sides happen to repeat the same idiom. A future flag written some other way, such as a byte or a negated value, would compile and quietly shift every later value in the parcel.

I want the encoding in one place. I will add two private static helpers at the end of the class. writeBoolean(Parcel, boolean) writes one int, and readBoolean(Parcel) returns whether the next int is nonzero. Both methods then become a plain list of calls in field order. The ordering is what the existing comments care about, and it stays easy to check by eye. The encoding comment moves onto the helpers, so it sits next to the code it describes. The comment about mHasSessionKey being written last stays true and stays where it is.

I considered switching to the platform's own boolean write and read on Parcel. That would tie the class to newer API levels, and it would leave the stored layout up to the platform. The other side of a binder call may probably still expect exactly one int per flag in this position, so the layout must not move. The helpers are private and static, so no caller sees them. CREATOR, readFromParcel and describeContents keep their signatures, and the public setters and getters are untouched. Callers that only build a ClientUserInfo and set the staging flag, or ask isLogin, notice nothing.

Take an instance with mLogined true, mIsStaging false, mUserId "42", null token and security, and mHasSessionKey true. Today it writes 1, 0, "42", null, null, 1. After the change it writes exactly the same sequence, because writeBoolean emits `value ? 1 : 0`. On the read side, a parcel whose first int is 2, perhaps from an older or foreign writer, gives mLogined true today because 2 is not 0. readBoolean returns `2 != 0`, which is true as well, so lenient decoding is kept. An int of 0 gives false under both.

A test should write a fully populated instance, rewind the parcel with setDataPosition(0), and read it back through CREATOR. It should check that all six fields match across every combination of the three flags. A second test should confirm that the raw ints at the flag positions are exactly 0 or 1, which pins the wire format.

@@ -76,26 +76,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as ints, 1 for true and 0 for false. readFromParcel treats any nonzero
-        // int as true.
-        dest.writeInt(mLogined ? 1 : 0);
-        dest.writeInt(mIsStaging ? 1 : 0);
+        writeBoolean(dest, mLogined);
+        writeBoolean(dest, mIsStaging);
         dest.writeString(mUserId);
         dest.writeString(mServiceToken);
         dest.writeString(mSSecurity);
         // mHasSessionKey is written last, after the three strings. Any field added here needs a
         // read at the same position in readFromParcel, or every later value shifts.
-        dest.writeInt(mHasSessionKey ? 1 : 0);
+        writeBoolean(dest, mHasSessionKey);
     }
 
     public void readFromParcel(Parcel in) {
         // same order as writeToParcel
-        mLogined = in.readInt() == 0 ? false : true;
-        mIsStaging = in.readInt() == 0 ? false : true;
+        mLogined = readBoolean(in);
+        mIsStaging = readBoolean(in);
         mUserId = in.readString();
         mServiceToken = in.readString();
         mSSecurity = in.readString();
-        mHasSessionKey = in.readInt() == 0 ? false : true;
+        mHasSessionKey = readBoolean(in);
     }
 
     /**
@@ -124,4 +122,19 @@
         setLogined(false);
         setUserId("");
     }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false. Every flag in writeToParcel goes
+     * through here so the parcel layout keeps exactly one int per flag.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero int reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
